Fourteen BugFixes flags are registered when this class loads, but only three can ever be read. The other eleven are set up with their names and defaults, and then the result is thrown away. That leaves flags such as the NaN rotate-angle handling or the null-map check on low memory with no reader. Code that needs them has no way in. It should be possible to list every registered BugFixes flag and read any of them by its full name. The three existing getters must keep working exactly as they do.

Today the static initializer builds one av and calls its a method fourteen times, each with a BugFixes__ name and a boolean default. Only three results are assigned to fields: destroyInactiveLabelIconFlag, infoWindowDrawOrderFixFlag and respectCheckboxSettingsFlag. The other eleven at<Boolean> results are dropped on the floor. For example, BugFixes__should_handle_nan_rotate_angle is registered with default true, and BugFixes__background_color_customization_enabled with default false. No code can ever ask what either one currently holds. The registration happens, but the value is unreachable.

I want to keep every registered flag, not just three. The straightforward fix the file suggests is to add eleven more fields and eleven more getters. But those getters would only exist on this class, because the interface it implements lists just the three it has. It would also double the boilerplate each time a flag is added. Instead I will collect every result of builder.a into a map keyed by the flag name. The map is a LinkedHashMap, so iteration follows registration order, and it is wrapped with Collections.unmodifiableMap. A small static helper, register, does the builder.a call and the put in one step. That way the name string is written once per register call and cannot drift between the registration and the map key. The three existing fields are then filled from this map, so the getters keep using the same at<Boolean> instances they use today.

Two public static methods expose the map. The first is flagNames, which returns the key set; it is read-only because the map is unmodifiable. The second is isFlagEnabled(String), which looks up the flag and calls a().booleanValue() on it. Like the getters, it re-reads the value on each call rather than caching it. If the name is not registered, the method throws IllegalArgumentException with the offending name. Returning false there would be wrong, because a typo would silently read as "fix disabled".

The order and arguments of the fourteen builder.a calls must stay exactly as they are. That means the same package string, the same dr.a arguments on the builder, the same names and the same defaults. Whatever sits behind av probably depends on those names and defaults, so none of them change. The existing caller constructs the class with new BugFixesFlagsImpl() and uses it through BugFixesFlags. That path is untouched: the three getters still return the same flags' values, and the new methods are static additions. The register helper is declared after the static block, which Java allows, and the map field is assigned before the three fields read from it.

A test should check several things. flagNames holds all fourteen names in registration order. isFlagEnabled on each of the three existing names agrees with the matching getter. An unknown name such as BugFixes__foo throws IllegalArgumentException. Calling remove on flagNames fails. With no overrides in place, isFlagEnabled("BugFixes__should_handle_nan_rotate_angle") should give true and isFlagEnabled("BugFixes__background_color_customization_enabled") should give false, matching their declared defaults.

As a worked example, look at isDestroyInactiveLabelIconEnabled before and after. Today it reads the field assigned from the BugFixes__destroy_inactive_label_icon_style call. Afterwards it reads the same field, now fetched from the map under that same name, so its result is unchanged. For BugFixes__should_check_null_map_on_low_memory, the present lines offer no way to read the value at all. With the new lines, isFlagEnabled returns that flag's current a() value, which defaults to true.

@@ -11,29 +11,45 @@
 import com.google.android.libraries.navigation.internal.zg.at;
 import com.google.android.libraries.navigation.internal.zg.av;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class BugFixesFlagsImpl implements BugFixesFlags {
     private static final at<Boolean> destroyInactiveLabelIconFlag;
     private static final at<Boolean> infoWindowDrawOrderFixFlag;
     private static final at<Boolean> respectCheckboxSettingsFlag;
+    // Every registered flag, keyed by its full name, in registration order.
+    private static final Map<String, at<Boolean>> allFlags;
 
     static {
         // Every call below uses this same builder, so all fourteen names share its package string
         // and the two strings passed to dr.a.
         av builder = new av("com.google.android.gms.maps").a(dr.a("MAPS_API", "GMM_REALTIME_COUNTERS")).a();
-        builder.a("BugFixes__background_color_customization_enabled", false);
-        builder.a("BugFixes__client_type_enabled", true);
-        builder.a("BugFixes__debugging_renderer_version_enabled", true);
-        builder.a("BugFixes__delphi_integration_enabled", true);
-        destroyInactiveLabelIconFlag = builder.a("BugFixes__destroy_inactive_label_icon_style", true);
-        builder.a("BugFixes__incorrect_context_fix_enabled", true);
-        infoWindowDrawOrderFixFlag = builder.a("BugFixes__info_window_draw_order_fix_enabled", true);
-        builder.a("BugFixes__lifecycle_handling_in_ui_thread_enabled", true);
-        builder.a("BugFixes__null_direction_depth_handling_enabled", true);
-        respectCheckboxSettingsFlag = builder.a("BugFixes__respect_checkbox_settings_enabled", true);
-        builder.a("BugFixes__should_check_null_map_on_low_memory", true);
-        builder.a("BugFixes__should_handle_clicks_in_litemap_for_talkback", true);
-        builder.a("BugFixes__should_handle_nan_rotate_angle", true);
-        builder.a("BugFixes__should_use_component_callbacks_2_for_unclean_termination_detection", true);
+        Map<String, at<Boolean>> flags = new LinkedHashMap<>();
+        register(flags, builder, "BugFixes__background_color_customization_enabled", false);
+        register(flags, builder, "BugFixes__client_type_enabled", true);
+        register(flags, builder, "BugFixes__debugging_renderer_version_enabled", true);
+        register(flags, builder, "BugFixes__delphi_integration_enabled", true);
+        register(flags, builder, "BugFixes__destroy_inactive_label_icon_style", true);
+        register(flags, builder, "BugFixes__incorrect_context_fix_enabled", true);
+        register(flags, builder, "BugFixes__info_window_draw_order_fix_enabled", true);
+        register(flags, builder, "BugFixes__lifecycle_handling_in_ui_thread_enabled", true);
+        register(flags, builder, "BugFixes__null_direction_depth_handling_enabled", true);
+        register(flags, builder, "BugFixes__respect_checkbox_settings_enabled", true);
+        register(flags, builder, "BugFixes__should_check_null_map_on_low_memory", true);
+        register(flags, builder, "BugFixes__should_handle_clicks_in_litemap_for_talkback", true);
+        register(flags, builder, "BugFixes__should_handle_nan_rotate_angle", true);
+        register(flags, builder, "BugFixes__should_use_component_callbacks_2_for_unclean_termination_detection", true);
+        allFlags = Collections.unmodifiableMap(flags);
+        destroyInactiveLabelIconFlag = allFlags.get("BugFixes__destroy_inactive_label_icon_style");
+        infoWindowDrawOrderFixFlag = allFlags.get("BugFixes__info_window_draw_order_fix_enabled");
+        respectCheckboxSettingsFlag = allFlags.get("BugFixes__respect_checkbox_settings_enabled");
+    }
+
+    private static void register(Map<String, at<Boolean>> flags, av builder, String name, boolean defaultValue) {
+        flags.put(name, builder.a(name, defaultValue));
     }
 
     /**
@@ -54,4 +70,21 @@
     public final boolean isRespectCheckboxSettingsEnabled() {
         return respectCheckboxSettingsFlag.a().booleanValue();
     }
+
+    /** Returns the full names of all registered BugFixes flags, in registration order. */
+    public static Set<String> flagNames() {
+        return allFlags.keySet();
+    }
+
+    /**
+     * Reads any registered BugFixes flag by its full name, calling a() on every use like the getters.
+     * Throws IllegalArgumentException for a name that was never registered.
+     */
+    public static boolean isFlagEnabled(String name) {
+        at<Boolean> flag = allFlags.get(name);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown BugFixes flag: " + name);
+        }
+        return flag.a().booleanValue();
+    }
 }
